The shared company-test helper that fetches a list row only works for rows inside the first laid-out stretch of the list. A row further down, or a position the list does not hold at all, comes back as null, and the test then dies with a NullPointerException on its next call, far from the cause. Tests of long lists, such as contacts, messages or followers, cannot reach their later entries. Fetching a row should reach any position the adapter holds. Asking for a position that is not there should fail at once, with a message that gives the position and the list's size.

The row helper gives a RecyclerView a size, because under Robolectric the list has none. It measures the list exactly at 1080 by 6000 pixels, lays it out at that size, and then asks the layout manager for the view at the requested position. Its own comment states the limit: findViewByPosition returns null for a row that was not laid out. The 6000-pixel height is a bet that every row a test needs fits inside that first stretch. For the lists used so far, the bet holds because callers only ask for positions 0 and 2.

The bet fails in two ways, and both end in null. The first is a list that is simply longer than the window. Suppose its rows are 250 pixels each. Then roughly the first 24 positions bind, and row(list, 28) returns null even though the adapter holds that entry. The second is a position the adapter does not hold at all, for example row(list, 5) on a three-row list, or row(list, 0) before the data has arrived. That also returns null. Every caller immediately calls findViewById, performClick or text on the result, so the test fails with a NullPointerException inside the test method. The message says nothing about which row was missing or why.

Those two cases call for different responses. A row the adapter holds but that has not been laid out is a gap in the helper. The list can bring that row into view: scrollToPosition on the RecyclerView records a pending position with the layout manager, and the next layout pass lays out rows starting from it. So when the first lookup comes back null, I scroll to the position, measure and lay out again at the same size, and look again. A position outside the adapter is a mistake in the test or a screen that did not load its data. There the right answer is an AssertionError that names the position and the count, in the same way clickDialog already reports a missing label instead of letting a NullPointerException happen.

I considered simply making the fixed height larger. That moves the limit without removing it, and every extra row bound costs time in each test. Scrolling only happens when it is needed, so lists that fit today, once the bounds check passes, go through the same path as before: measure, lay out, findViewByPosition, return. I also considered scrolling every time, before the first lookup. But that would change which rows are bound for calls that work now. Keeping the plain lookup first means the existing tests see no difference.

To avoid writing the measure-and-layout pair twice, I move it into a small private method and move the comment about the 1080 by 6000 size with it, since that is where the size now lives. The row method's own comment then describes the new behaviour: check against the adapter, look, and scroll once if the row is not there.

For the count I add a package-level rowCount helper. It reads the adapter's getItemCount, and it answers 0 when the list has no adapter yet. That last case matters. A screen that sets its adapter only once data arrives would otherwise give a NullPointerException inside the helper itself, which is exactly the kind of failure this work is meant to remove. Because the helper is package-level, tests can also assert a list's size directly, for example that a refused application left the message list one shorter. That uses the same adapter count that the bounds check relies on.

The bounds check rejects positions below 0 and positions at or above the count. With count 3, positions 0, 1 and 2 pass and 3 fails. With count 0 every position fails, and the message reads "no row 0 in a list of 0". That tells the reader the list was empty rather than short.

There is one subtle edge: a row that is still null after scrolling. With a LinearLayoutManager and a 6000-pixel window, scrolling to a valid position should always lay it out. A custom layout manager that ignores scrollToPosition could still leave it unbound, though. Instead of handing null back to the caller, the helper throws an AssertionError saying the row was not laid out. That keeps the promise that row never returns null, and it makes the failure point at the list rather than at the caller's next line.

Scrolling leaves state behind. After row(list, 28), the earliest rows are probably no longer bound. A later row(list, 0) on the same list would find null on its first lookup, scroll back to 0, lay out again, and succeed. So the order in which a test asks for rows does not matter, and I do not need to reset the scroll position afterwards. The one thing a caller could notice is that a view returned earlier may have been recycled by a later call. The existing tests use each returned view at once, so that is no change in practice.

Nothing the current callers pass changes its result. A call such as row(list, 0) on the messages list, or row(follow, 2) in the roles test, on a list that already holds those rows, takes the first lookup and returns the same view as before. The only visible difference is for calls that get null today. Those now either get the real row or an AssertionError with a clear message. That is a sharper check, not a looser one.

The file's header comment says the helpers "lay out a RecyclerView so its rows exist", and the class comment mentions "rows of lists". I adjust both so they say that any row the adapter holds can be reached. No new import is needed, since RecyclerView, View and the measure specs are already imported.

A test that pins this down would build a list long enough to run past 6000 pixels and check that a row near its end comes back with the expected text. It would then ask for a position equal to rowCount and check that the AssertionError message contains both numbers. A third case would check that asking for row 0 after a far row still returns the first entry, which confirms that scrolling back works.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the company tests. They log a seed user in and start a screen, fetch seed
- * tokens and file a join application straight through the API, lay out a RecyclerView so its rows
- * exist, read TextViews, and press dialog buttons by their label. The API helpers skip the UI, so
- * a test can set up server state that a screen must then show.
+ * tokens and file a join application straight through the API, lay out and scroll a RecyclerView
+ * so any row its adapter holds exists, read TextViews, and press dialog buttons by their label. The
+ * API helpers skip the UI, so a test can set up server state that a screen must then show.
  */
 package com.mirotec.business.company;
 
@@ -24,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the company tests share: opening a screen as a user, rows of lists, dialog buttons by their text. */
+/**
+ * What the company tests share: opening a screen as a user, rows of lists however far down they
+ * lie, dialog buttons by their text.
+ */
 abstract class CompanyScreens extends AppTest {
 
     static <T extends Activity> T open(Class<T> screen, String phone) throws Exception {
@@ -53,13 +56,39 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // A position the adapter does not hold fails here, with the size in the message, rather
+        // than as a NullPointerException on the caller's next line.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        View found = list.getLayoutManager().findViewByPosition(position);
+        if (found == null) {
+            // The row lies beyond the laid-out stretch, or an earlier call scrolled past it:
+            // scrolling records it as the pending position, and the next layout binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (found == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return found;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter holds none. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView under test has no size, so it is measured and laid out at 1080 by 6000
         // pixels; the tall height binds enough rows for findViewByPosition, which returns null for
         // a row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View root, int id) {
